The date calculator counts days by adding and subtracting fixed 24-hour blocks to local midnights. On a device whose time zone uses daylight saving, this goes wrong whenever a clock change falls in the range. The gap between two dates can come out one short, and the dates shown before or after the start can land a day off. The page should count in calendar days, so that every start, end and offset gives the same answer in any time zone. Its displayed formats and the handling of bad input stay as they are.

Today upDateShow turns startTime and endTime into millisecond instants through DateUtil.getDateToTime with the "yyyy-MM-dd" pattern. That call probably parses in the device's default time zone, so each value is local midnight of the chosen date. The day gap is then getDistanceTime(dsTime, deTime), which divides the millisecond difference by 24 * 60 * 60 * 1000L and truncates toward zero. The before and after dates come from dsTime minus or plus the offset times that same constant, and the result is formatted with DateUtil.getTimeToDate.

This only works while every local day is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, and the arithmetic goes wrong. Take America/New_York. Start 2024-03-01 and end 2024-03-15 are 335 hours apart, because the spring change on 10 March removes an hour. The division gives 13 where the calendar says 14.

The offsets fail at the same changes. With start 2024-03-11 and a before value of 1, local midnight on the 11th minus 24 hours is 23:00 on 9 March, so the label shows 2024-03-09. With start 2024-11-03 and an after value of 1, midnight plus 24 hours is 23:00 on 3 November, after the clocks go back, so the label shows 2024-11-03 again instead of 2024-11-04. On a device in a zone without daylight saving nothing goes wrong, which is why the weakness is easy to miss. It is still a plain error in what this page exists to compute.

One fix the code itself suggests is to round the division instead of truncating it. Adding half a day before dividing would repair a gap whose end is not before its start, because a daylight saving error is at most an hour or so. But getDistanceTime is public and static, and its comment promises truncation: 36 hours gives 1 and minus 36 hours gives -1. I want that behaviour and that signature to stay as they are. Rounding also does nothing for the shifted dates, which are wrong for a different reason: the millisecond result lands on the wrong side of a local midnight.

Another fix is to move a local Calendar with add(Calendar.DAY_OF_MONTH, n). That repairs the offsets, but the offset is an int, and negating Integer.MIN_VALUE for the before direction overflows. The current code avoids that by widening to long before it multiplies. It also leaves the gap to be counted some other way.

So I do all the day arithmetic on UTC midnights, where every day really is 24 hours. A new helper, toUtcDay, takes the local instant from DateUtil.getDateToTime, reads its era, year, month and day in the default zone, and builds the UTC midnight with the same fields. parseDay wraps this together with the existing DateUtil.getDateToTime call, with the same "yyyy-MM-dd" pattern as before. Whatever that call accepts or throws today, it still accepts or throws. That includes the seeded strings that carry a weekday suffix, and the bare strings from the calendar callback.

The gap is getDistanceTime(dsDay, deDay) on two UTC midnights. The difference is always an exact multiple of a day, so truncation never drops anything, and getDistanceTime itself stays untouched. For the example above the gap becomes 14. The existing comment still holds: an end three days after the start shows 3, and an earlier end shows a negative count.

Shifting goes the other way. shiftDays adds days times DAY_MILLIS to the UTC day, then toLocalNoon turns the resulting UTC midnight back into local noon of the same date. That value goes to DateUtil.getTimeToDate with "yyyy-MM-dd", exactly as before. I pick noon rather than midnight because some zones make their clock change at midnight, so local midnight may not exist or may occur twice, while noon exists on every day. DateUtil.getTimeToDate probably formats in the default zone too, which is why local noon formats back to the intended date. The count is a long, and the before side passes -(long) beforeDay, so Integer.MIN_VALUE negates safely just as the old widening did. With the new lines, start 2024-03-11 and before 1 shows 2024-03-10, and start 2024-11-03 and after 1 shows 2024-11-04.

I build both calendars as new GregorianCalendar(...) instead of Calendar.getInstance(). On some platforms a locale can give a non-Gregorian default calendar, and then YEAR would mean something else when it is copied into the UTC calendar. Both sides use the same default Gregorian cutover, so dates before 1582 still map field for field. I also copy ERA, because very large offsets can reach years before year one. Without the era, a BC year would be read back as the same number AD.

Two constants sit at the top of the class. DAY_MILLIS is the length of a UTC day, and UTC is the zone itself. The imports for Calendar, GregorianCalendar and TimeZone join the existing ones in a separate java.util group.

Several comments have to follow the change. The class header now says that the gap and both dates are counted in calendar days. The upDateShow doc mentions the UTC-day step. The gap comment explains why truncation is now harmless. The getDistanceTime comment notes that upDateShow only ever passes UTC midnights. The text fields' parse handling, the prompt shown on a parse failure, the calendar callback and the label formats are all left alone, and their comments stay true. An exception thrown while parsing still reaches the same catch blocks, because parseDay runs inside upDateShow where the old calls ran.

Callers notice nothing new. The page is still built with the activity and the page view and started with startInit. Every public member keeps its name and signature. In a zone without daylight saving every label reads exactly as it does now, and only results that cross a clock change differ.

A test should set the default zone to America/New_York and pin the three cases above: a gap of 14 from 2024-03-01 to 2024-03-15, 2024-03-10 for one day before 2024-03-11, and 2024-11-04 for one day after 2024-11-03. It should also check a reversed range that gives a negative count, a zero offset that returns the start date itself, and a before value of Integer.MIN_VALUE that yields a date instead of an exception. Finally, it should run the same inputs under Asia/Shanghai and UTC and expect identical results.

@@ -2,8 +2,10 @@
  * Drives a date calculator page: it shows today's date with its weekday as both start and end,
  * lets the user pick either one through a calendar dialog, and recomputes on every pick or edit.
  * The shared fields startTime, endTime, beforeDay and afterDay feed upDateShow. It writes the
- * whole-day gap from start to end, and the dates lying the entered numbers of days before and
- * after the start date. startInit must run before any listener can fire, since it finds the views
+ * calendar-day gap from start to end, and the dates lying the entered numbers of days before and
+ * after the start date. All three are counted in calendar days rather than in 24-hour blocks of
+ * local time, so a daylight saving change in between cannot shorten the gap or move a result onto
+ * a neighbouring day. startInit must run before any listener can fire, since it finds the views
  * and seeds the two date strings that upDateShow parses.
  */
 package com.talvirex.workproject.xygjlm.activity.vest;
@@ -21,7 +23,19 @@
 import com.talvirex.workproject.xygjlm.activity.vest.util.DateUtil;
 import com.talvirex.workproject.xygjlm.activity.vest.util.VestDataUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class VestInitPage2 {
+
+    /**
+     * Length of one UTC day. UTC has no clock changes, so whole-day steps between UTC midnights
+     * always land on another UTC midnight.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public View page;
 
@@ -149,25 +163,25 @@
 
     /**
      * Rebuilds every result label from the current state; called after each edit and each calendar
-     * pick.
+     * pick. The start and end strings are first turned into UTC days, and all counting and shifting
+     * happens on those, so the labels follow the calendar even across a daylight saving change.
      */
     private void upDateShow() {
         Log.d("vvv", "start:" + startTime + "\t end:" + endTime);
-        long dsTime = DateUtil.getDateToTime(startTime, "yyyy-MM-dd");
-        long deTime = DateUtil.getDateToTime(endTime, "yyyy-MM-dd");
+        long dsDay = parseDay(startTime);
+        long deDay = parseDay(endTime);
         // Both ends are parsed with the same pattern, so an end date three days after the start
-        // shows 3, and an end date before the start shows a negative count.
-        int leftDayCount = (int) getDistanceTime(dsTime, deTime);
+        // shows 3, and an end date before the start shows a negative count. Both are UTC midnights,
+        // so the gap is an exact multiple of a day and the truncating division loses nothing.
+        int leftDayCount = (int) getDistanceTime(dsDay, deDay);
         tv_leftDays.setText("" + leftDayCount);
 
-        // both offsets are counted from the start date
-        long beforeTime = dsTime - (long) beforeDay * 24 * 60 * 60 * 1000L;
-        String leftBeforeDays = DateUtil.getTimeToDate(beforeTime, "yyyy-MM-dd");
+        // both offsets are counted from the start date, in calendar days
+        String leftBeforeDays = shiftDays(dsDay, -(long) beforeDay);
         String leftBeforStart = leftBeforeDays + "\t" + VestDataUtil.getWeekByDateStr(leftBeforeDays);
         tv_showBeforeDate.setText(leftBeforStart);
 
-        long afterTime = dsTime + (long) afterDay * 24 * 60 * 60 * 1000L;
-        String leftAfterDays = DateUtil.getTimeToDate(afterTime, "yyyy-MM-dd");
+        String leftAfterDays = shiftDays(dsDay, afterDay);
         String leftAfterStart = leftAfterDays + "\t" + VestDataUtil.getWeekByDateStr(leftAfterDays);
         tv_showAfterDate.setText(leftAfterStart);
     }
@@ -200,11 +214,61 @@
 
     /**
      * Integer division truncates toward zero: a gap of 36 hours (129,600,000 ms) gives 1, and
-     * minus 36 hours gives -1.
+     * minus 36 hours gives -1. upDateShow only passes UTC midnights, whose gap is always a whole
+     * number of days, so the truncation never changes its count.
      */
     public static long getDistanceTime(long time1, long time2) {
         long diff = time2 - time1;
 
         return diff / (24 * 60 * 60 * 1000L);
     }
+
+    /**
+     * Parses a stored date string with "yyyy-MM-dd", through the same DateUtil call as always, and
+     * returns the UTC midnight of that local date.
+     */
+    private static long parseDay(String date) {
+        return toUtcDay(DateUtil.getDateToTime(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the UTC midnight that carries the same era, year, month and day as the given local
+     * instant. Gregorian calendars are built explicitly so that a locale with another default
+     * calendar cannot change what the copied fields mean.
+     */
+    private static long toUtcDay(long localTime) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(localTime);
+
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * The reverse of toUtcDay: returns local noon on the date a UTC midnight stands for. Noon
+     * exists on every local day, even where a clock change skips or repeats the hours around
+     * midnight, so formatting it always gives that date back.
+     */
+    private static long toLocalNoon(long utcDay) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.setTimeInMillis(utcDay);
+
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Formats with "yyyy-MM-dd" the date lying the given number of calendar days after a UTC day
+     * from toUtcDay; a negative count goes back. The count is a long so that negating
+     * Integer.MIN_VALUE for the before direction cannot overflow.
+     */
+    private static String shiftDays(long startDay, long days) {
+        return DateUtil.getTimeToDate(toLocalNoon(startDay + days * DAY_MILLIS), "yyyy-MM-dd");
+    }
 }
